The unit-2 science screen wires its three download buttons by hand. The same click handler is copied three times, the texts and links sit inside those copies, and which layout buttons get hidden is coded apart from them. The saved file name is also built from whatever the button shows, so any relabel quietly moves future downloads to a new name. Each button should be described once: its label, its saved file name and its link. Unused buttons should hide on their own, and saved names must stay exactly as they are today.

Today onCreate looks up three buttons, `dars`, `mulakhas` and `tamarin`, sets their texts and hides `btnnmeca4` and `btnnmeca5` by hand. It then attaches three lambdas that differ only in which button they read and which URL they hold. Each lambda reads the button's current text, appends ".pdf" and passes that name, the URL and the activity twice to `networkUtils.letsdwonload` along with `downloadHelper`. The comment above the first lambda says plainly that only the label decides the file name.

That creates two weaknesses. The first is plain duplication: adding a fourth file means a new `findViewById`, a new `setText`, a new copied lambda, and remembering to stop hiding `btnnmeca4`. Those are four edits in three spots that have to agree with each other. The second is subtler. The saved name is derived from display text, and the summary label is "الملخص2 " with a trailing space. Under the present lines that button saves as "الملخص2 .pdf", space included. If someone tidies the label to "الملخص2", the next download saves as "الملخص2.pdf". Any copy already on the device under the old name is then orphaned, and any code that looks the file up by name probably stops finding it.

I want one table that states, per button and in layout order, the label shown, the file name saved and the URL fetched. A second table lists the five button ids of the shared layout. onCreate then walks the button ids. Where a table row exists, it binds that row to the button. Where none exists, it hides the view. The hiding then follows from how many rows there are instead of being written out separately.

The file names in the table are spelled out exactly as the present code produces them: "الدرس2.pdf", "الملخص2 .pdf" with its space, and "التمارين2.pdf". Downloads that users already have must stay where they are, so I keep the odd space rather than clean it up. A comment beside the table says this is deliberate, so the next person does not "fix" it. The labels also stay byte for byte the same, so the screen looks identical.

The code suggests an alternative: keep deriving the name from the label and only fold the three lambdas into one helper. That removes the duplication but keeps a file name that silently follows cosmetic text, which is the more dangerous half of the problem. Another option would be parallel string arrays for labels, names and URLs. Those can drift out of step when one is edited and another is not. One row per button keeps the three values for a button side by side.

Binding moves into a small private method that takes the button and its row. It sets the text and installs a listener that passes the row's file name and URL to `letsdwonload` with `downloadHelper`, `this` and `dorosscienswihda12.this`. Inside the lambda both refer to the activity, exactly as the argument list is built today. The listener captures the name from the row, not from `button.getText()`, so what the button shows no longer matters for the saved name. `networkUtils` is still assigned before the loop runs, and the lambdas only read it when clicked, so that ordering is unchanged.

For the lookup I take each id as a plain `View` and cast to `Button` only when a row is bound. Today `btnnmeca4` and `btnnmeca5` are fetched without any cast before being hidden. Keeping the unused slots uncast means the hide path makes no new assumption about their widget type. The hide still uses `View.INVISIBLE`, not `GONE`, so the layout keeps the same spacing as now.

Two worked examples. Tapping the second button today reads "الملخص2 ", calls `letsdwonload` with "الملخص2 .pdf" and the unit2-summary URL. With the table it passes the same "الملخص2 .pdf" and the same URL, so nothing changes for the user. Now suppose a later relabel of that row to "الملخص2" without touching the name column. Under the present lines the save name would become "الملخص2.pdf". Under the table it stays "الملخص2 .pdf". A third example shows the gain: appending a fourth row makes `btnnmeca4` visible and bound, and only `btnnmeca5` stays hidden, with no other part of onCreate touched.

Edge cases are few. If the table ever had more than five rows, the extra rows would simply never be bound, because the loop runs over `BUTTON_IDS`. With exactly five rows nothing is hidden. The title text, the back button, the status bar setup and the helper fetch with `Constants.MAIN_DOWNLOAD_FILES_ACTION` stay as they are. So do the onResume and onPause receiver handling and their comments, which remain true. The class keeps its name and public constructor, so the intent that opens it from `dorossciensmajal1` and the screen-test listing it keep working. The file header comment describes the hiding of the last two buttons and the label-derived name, and both become false, so I rewrite it to describe the table.

A test should pin down a few things. The three visible buttons show the existing labels. `btnnmeca4` and `btnnmeca5` are invisible. A click on each button hands `letsdwonload` the exact file names listed above, including the space in the summary name, together with its URL. A test that changes a button's text at runtime and then clicks it should see the same file name as before, which is the behaviour this restructuring is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Lists the unit-2 lesson, summary and exercise PDFs on the shared five-button layout and hides
- * the last two buttons. A click turns the button label plus ".pdf" into the file name. It passes
- * that name, the fixed URL, this activity and the DownloadHelper to NetworkUtils.letsdwonload. The
+ * Lists the unit-2 lesson, summary and exercise PDFs on the shared five-button layout. Each row of
+ * LESSONS gives a button label, the file name to save under and the fixed URL. The buttons are
+ * filled in table order, and any button left without a row is hidden. A click passes the row's
+ * file name, its URL, this activity and the DownloadHelper to NetworkUtils.letsdwonload. The
  * helper's receiver is registered in onResume and unregistered in onPause, so it is active only
  * while this screen is in front.
  */
@@ -24,6 +25,20 @@
 
     NetworkUtils networkUtils;
     private DownloadHelper downloadHelper;
+
+    // One row per button, in layout order: label shown, file name saved, download URL. The file
+    // names are fixed here, so relabelling a button never changes where a download is saved. The
+    // summary keeps the space before ".pdf" that its label has always produced.
+    private static final String[][] LESSONS = {
+            {"الدرس2", "الدرس2.pdf", "https://downloads.example/sciences/unit2-lesson.pdf?dl=1"},
+            {"الملخص2 ", "الملخص2 .pdf", "https://downloads.example/sciences/unit2-summary.pdf?dl=1"},
+            {"التمارين2", "التمارين2.pdf", "https://downloads.example/sciences/unit2-exercises.pdf?dl=1"},
+    };
+
+    private static final int[] BUTTON_IDS = {
+            R.id.btnnmeca1, R.id.btnnmeca2, R.id.btnnmeca3, R.id.btnnmeca4, R.id.btnnmeca5
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,34 +57,26 @@
         title.setText("علوم طبيعية");
 
         networkUtils=new NetworkUtils(this);
-        Button dars= findViewById(R.id.btnnmeca1);
-        Button mulakhas= findViewById(R.id.btnnmeca2);
-        Button tamarin= findViewById(R.id.btnnmeca3);
-        dars.setText("الدرس2");
-        mulakhas.setText("الملخص2 ");
-        tamarin.setText("التمارين2");
-        findViewById(R.id.btnnmeca4).setVisibility(View.INVISIBLE);
-        findViewById(R.id.btnnmeca5).setVisibility(View.INVISIBLE);
+        for (int i=0; i<BUTTON_IDS.length; i++) {
+            View view=findViewById(BUTTON_IDS[i]);
+            if (i<LESSONS.length) {
+                bindLesson((Button) view, LESSONS[i]);
+            } else {
+                // The layout has more buttons than this unit has files.
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
-        dars.setOnClickListener(v->{
-            // Only the label decides the file name: relabel the button above and the saved name
-            // changes with it. For example, "التمارين2" saves as "التمارين2.pdf".
-            String name=dars.getText().toString();
-            String url="https://downloads.example/sciences/unit2-lesson.pdf?dl=1";
+    private void bindLesson(Button button, String[] lesson) {
+        String label=lesson[0];
+        String fileName=lesson[1];
+        String url=lesson[2];
+        button.setText(label);
+        button.setOnClickListener(v->{
+            // The saved name comes from the table, not from whatever the button shows now.
             // The lambda's this and dorosscienswihda12.this refer to the same activity instance.
-            networkUtils.letsdwonload(downloadHelper,name+".pdf",url,this,dorosscienswihda12.this);
-        });
-
-        mulakhas.setOnClickListener(v->{
-            String name=mulakhas.getText().toString();
-            String url="https://downloads.example/sciences/unit2-summary.pdf?dl=1";
-            networkUtils.letsdwonload(downloadHelper,name+".pdf",url,this,dorosscienswihda12.this);
-        });
-
-        tamarin.setOnClickListener(v->{
-            String name=tamarin.getText().toString();
-            String url="https://downloads.example/sciences/unit2-exercises.pdf?dl=1";
-            networkUtils.letsdwonload(downloadHelper,name+".pdf",url,this,dorosscienswihda12.this);
+            networkUtils.letsdwonload(downloadHelper,fileName,url,this,dorosscienswihda12.this);
         });
     }
 
